The timeout hints for incremental compilation are badly spaced. Both the elaboration and the unelaborated checking variants put two spaces before and two spaces after +dvt_incremental_compile_timeout, while the matching semantic checks hints read normally. Users see these sentences when a timeout is hit and may copy the directive from them, so they should be clean. Both incremental hints should have exactly one space on each side of the directive. The wording, the leading space of each hint, the semantic checks hints and the existing directive constants must keep their current values. Comments that describe the spacing should be true.

The defect is in how two message constants are put together. elaborationIncrementalHint and unelaboratedIncrementalHint each join three literals: a lead-in that ends in "modifying the " with a trailing space, the directive written as " +dvt_incremental_compile_timeout " with a space on each side, and a tail that starts with " directive". Each join therefore contributes two spaces where one is meant.

Evaluating elaborationIncrementalHint as it stands gives " You can change the timeout threshold by adding or modifying the  +dvt_incremental_compile_timeout  directive in the build config file.", with a double space on both sides of the directive. unelaboratedIncrementalHint gives exactly the same text. The comment above the first one admits a double space before the directive but misses the one after it, so it describes the flaw, and only half of it. Nothing in the sentence calls for that gap, so I treat it as a mistake rather than as intended layout.

The semantic checks hints show what the text ought to look like. elaborationCheckHint joins the same lead-in to "+dvt_semantic_checks_timeout directive in the build config file.", where the directive carries no padding, and the result has one space on each side. The two families are meant to be the same sentence with a different directive, and only one of them comes out right.

The cause is probably the padded constant incrementalCompileTimeoutDirective. Its value has a space at each end so that it can be dropped into a message that brings no spacing of its own. The incremental hints repeat that padded form as a literal, but place it between fragments that already have their spaces. Two conventions for who owns the space meet in one expression, and both add one.

The tempting fix is to trim incrementalCompileTimeoutDirective itself, but I do not want that. Its comment promises the padding, and ELUtils and ELBatchUtils both implement this interface, so they can use the constant by its bare name. Some message there probably relies on those spaces, and trimming it would glue words together somewhere else. Its value has to stay " +dvt_incremental_compile_timeout ", character for character.

The smallest fix would delete the stray spaces in the two literals. That would work today, but it leaves the sentence written out four times and each directive spelled again by hand inside the hints, which is how the two families came to differ. I prefer to give the unpadded incremental directive its own constant, derive the padded one from it, and write the lead-in and the tail once. The rule is then simple: the surrounding sentence owns the spaces, and the directive between them has none.

From those pieces I build one hint per directive, semanticChecksTimeoutHint and incrementalCompileTimeoutHint. The four existing constants take their value from the matching one. The elaboration and unelaborated variants already have equal text within each family, so sharing loses no distinction. I keep all four names, because callers choose the hint by the kind of pass, and the text may need to differ between passes later.

With the new lines, elaborationIncrementalHint evaluates to " You can change the timeout threshold by adding or modifying the +dvt_incremental_compile_timeout directive in the build config file.", which is two characters shorter than before. elaborationCheckHint evaluates to the lead-in, then "+dvt_semantic_checks_timeout", then " directive in the build config file.", which is the very string it holds today. The leading space of every hint stays, since the hint is evidently meant to follow another sentence.

Order of declaration matters here. A field initializer in an interface cannot refer by simple name to a field declared further down, so the unpadded directive must come before the padded one, and the fragments and both shared hints must come before the four constants that use them. Placing all of them together with the directives, ahead of elaborationCheckName, satisfies that.

Each value also remains a compile-time constant, because every initializer is a literal, a constant name or a concatenation of those. That is why I avoid a helper method that would format the hint: it would turn the fields into values computed at class initialization, and any use in a switch label or an annotation would stop compiling. The other side of this is that constant strings are copied into the classes that use them, so dependents have to be recompiled before they show the corrected text. A normal full build takes care of that.

The comments need attention as well. The note about a double space becomes false and has to go, and the note on the padded directive should point to the unpadded one for text that already has spaces. Because the interface is implemented by classes, the new names are inherited there too. A field of the same name declared in such a class would simply hide the inherited one, so I expect no clash, but compiling the dependents will confirm it. If some test or log filter elsewhere matches the double-spaced sentence literally, it would need the corrected text; that still has to be checked.

A test should pin the full text of both incremental hints, and assert that neither contains two consecutive spaces. It should also pin the full text of the two semantic checks hints, so that sharing the sentence cannot alter them unnoticed, and the exact value of incrementalCompileTimeoutDirective with its space at each end, since that padding is the detail someone is most likely to tidy away later. Comparing against complete literals is better than rebuilding the expected value from the same fragments, which would repeat any spacing mistake in the expectation.

@@ -158,28 +158,50 @@
 
     static final String elabProblemsPathAttribute = "ELAB_PROBLEMS_ELEMENTPATH_ATTRIBUTE";
 
+    /**
+     * The directive that sets the timeout of the semantic checks, without any padding.
+     */
     static final String semanticChecksTimeoutDirective = "+dvt_semantic_checks_timeout";
     /**
-     * Unlike the directive above, this one is padded with a space on each side, so it can be
-     * spliced into a message without extra spacing.
-     */
-    static final String incrementalCompileTimeoutDirective =" +dvt_incremental_compile_timeout ";
+     * The directive that sets the timeout of the incremental compilation, without any padding.
+     */
+    static final String incrementalCompileTimeoutDirectiveName = "+dvt_incremental_compile_timeout";
+    /**
+     * Unlike the directives above, this one is padded with a space on each side, so it can be
+     * spliced into a message without extra spacing. Text that brings its own spaces must use
+     * {@link #incrementalCompileTimeoutDirectiveName} instead.
+     */
+    static final String incrementalCompileTimeoutDirective = " " + incrementalCompileTimeoutDirectiveName + " ";
+
+    /**
+     * The part of a timeout hint that precedes the directive. It ends with the space that
+     * separates it from the directive, so the directive itself must not be padded.
+     */
+    static final String timeoutHintPrefix = " You can change the timeout threshold by adding or modifying the ";
+    /**
+     * The part of a timeout hint that follows the directive. It starts with the space that
+     * separates it from the directive.
+     */
+    static final String timeoutHintSuffix = " directive in the build config file.";
+    /**
+     * The hint for a timeout of the semantic checks.
+     */
+    static final String semanticChecksTimeoutHint = timeoutHintPrefix
+            + semanticChecksTimeoutDirective + timeoutHintSuffix;
+    /**
+     * The hint for a timeout of the incremental compilation.
+     */
+    static final String incrementalCompileTimeoutHint = timeoutHintPrefix
+            + incrementalCompileTimeoutDirectiveName + timeoutHintSuffix;
+
     static final String elaborationCheckName = "Elaboration";
-    static final String elaborationCheckHint = " You can change the timeout threshold by adding or modifying the "
-            + "+dvt_semantic_checks_timeout directive in the build config file.";
+    static final String elaborationCheckHint = semanticChecksTimeoutHint;
     static final String elaborationIncrementalName = "Elaboration";
-    /**
-     * The directive text is concatenated with surrounding spaces, giving a double space before it
-     * in the final message.
-     */
-    static final String elaborationIncrementalHint = " You can change the timeout threshold by adding or modifying the "
-            + " +dvt_incremental_compile_timeout " + " directive in the build config file.";
+    static final String elaborationIncrementalHint = incrementalCompileTimeoutHint;
     static final String unelaboratedCheckName = "Unelaborated Checking";
-    static final String unelaboratedCheckHint = " You can change the timeout threshold by adding or modifying the "
-            + "+dvt_semantic_checks_timeout directive in the build config file.";
+    static final String unelaboratedCheckHint = semanticChecksTimeoutHint;
     static final String unelaboratedIncrementalName = "Unelaborated Checking";
-    static final String unelaboratedIncrementalHint = " You can change the timeout threshold by adding or modifying the "
-            + " +dvt_incremental_compile_timeout " + " directive in the build config file.";
+    static final String unelaboratedIncrementalHint = incrementalCompileTimeoutHint;
 
     static final String openAngleBracket = "<";
     static final String closeAngleBracket = ">";
